Marking all notifications as read and reading a single notification each decide for themselves that only HTTP 204 means success, and only one of them explains why 200 is an error. State that rule once so the two writes cannot drift apart, with listeners receiving exactly the results they get now.

Both write callbacks receive a response code and turn it into a RestApiBase.ResultCode in the same way: start from ERROR, switch to SUCCESS when the code equals HttpURLConnection.HTTP_NO_CONTENT, then hand the value to their own listener. The rule is a real decision, because a code such as 200 reaches onSuccessful and is still reported as ERROR. Only the mark-all callback carries a comment saying so; the single-notification one has the bare condition, which a reader could easily take for an oversight and loosen in one place only.

I want the mapping in one small private static method that takes the code and returns the result, with the explanation sitting on it. Each callback then shrinks to a single onResult call on its own listener field. I considered sharing a whole ResponseInterface<Void> between the two writes, but the callbacks report to different listener fields, so that would need some adapter between them and would cost more than it saves. It would also risk changing which listener instance gets the response, since the field is read when the callback runs. Sharing only the code mapping leaves that read where it is.

With code 204, both callbacks pass SUCCESS today and still pass SUCCESS through the shared method. With code 200, result keeps its initial ERROR today, and the conditional expression returns ERROR as well. There is no third outcome, and the pagination and value arguments play no part in either version. The method needs no instance state, so static suits it, and it uses only types these callbacks already use.

A test should pin both writes, not just one: 204 gives SUCCESS and 200 gives ERROR through onResult, for mark-all and for a single notification. Callers have nothing to adapt to, because the new method is private and the public method signatures do not change.

@@ -154,13 +154,7 @@
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Void>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, Void value) {
-                RestApiBase.ResultCode result = RestApiBase.ResultCode.ERROR;
-                // Only a 204 gives SUCCESS. Any other success code, such as 200, is reported as
-                // ERROR through onResult.
-                if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    result = RestApiBase.ResultCode.SUCCESS;
-                }
-                mOnMarkAllNotificationsAsReadListener.onResult(result);
+                mOnMarkAllNotificationsAsReadListener.onResult(toWriteResultCode(code));
             }
 
             @Override
@@ -186,12 +180,7 @@
         onSyncResponse(call, new ResponseInterface<Void>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, Void value) {
-
-                RestApiBase.ResultCode result = RestApiBase.ResultCode.ERROR;
-                if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    result = RestApiBase.ResultCode.SUCCESS;
-                }
-                mOnReadNotificationListener.onResult(result);
+                mOnReadNotificationListener.onResult(toWriteResultCode(code));
             }
 
             @Override
@@ -207,4 +196,12 @@
 
         return call;
     }
+
+    /**
+     * Only a 204 gives SUCCESS for a write request. Any other success code, such as 200, is
+     * reported as ERROR through onResult.
+     */
+    private static RestApiBase.ResultCode toWriteResultCode(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR;
+    }
 }
